A settings section always draws two rows with a divider between them. A screen that has only one value to show, such as an account with no email on file, cannot use it for a single row. Passing null as the second value should give a one-row section, with no divider and no second row. Sections that get both values should look exactly as they do now.

Both branches of `c` draw the same shape. There is a first row built from `primaryLabel`, then a `v5_2.f` divider of 0.8 in the accent colour, then a second row built from `secondaryLabel`. Nothing looks at the second value first. So a caller that has only one thing to show must either invent a second value or build its own layout. If it passes null, the null goes straight into `LeadScreensKt.renderHistoryEntry` as the row's value. That call probably rejects it or draws a row with no value, and in either case the divider is still drawn above it.

The wanted behaviour is that a null `secondaryLabel` means "this section has one row". I treat only null that way, not the empty string. An empty value is something a caller can pass on purpose today, for example a Notifications row whose summary is blank, and that must keep rendering as it does now. The check goes inside `c` and not in the constructor. The fields are public and may be read elsewhere, so I leave what they store as it is. A new constructor flag would duplicate what the null already says.

In each branch I compute `hasSecondRow` once and use it to guard two things: the `v5_2.f` divider and the second `renderHistoryEntry` call. The remembered callback for the second row (`composer.f(onChange)`, `composer.P()`, and `composer.k0` when needed) stays unconditional. That keeps the remember calls in the same order whether or not the row shows. If the label later turns non-null, the stored `SettingsLabelFunction` with code 5 or 7 is already in place. The divider and the row are composable calls that probably open their own groups, so skipping them should not upset the slots around them. This is worth checking on a recomposition where the label flips between null and a value.

Both branches need the same guard. Index 0 (Display name and Email) and the default branch (Appearance and Notifications) each draw their own divider and second row, and fixing only one would leave the behaviour different by index. The class comment says a divider always sits between the two rows, and the constructor doc says `secondaryLabel` fills the second row. Both become false for null, so I update them. The codes 4 to 7, the flags value 48 and the `changed & 0x11` skip test all stay as they are.

Two examples. With index 0, "Ada" and "ada@example.org", the section draws "Display name" with "Ada", the divider, then "Email" with "ada@example.org". That is the same before and after. With index 0, "Ada" and null, the current lines draw the divider and then call `renderHistoryEntry(emailIcon, "Email", null, ...)`. With the new lines, only the "Display name" row is drawn, and the Email callback is still remembered. For any other index with "Dark" and null, only "Appearance" is drawn. A test should check these points:
- A non-null second value keeps both rows and the divider, for index 0 and for index 1.
- Null drops exactly the divider and the second row in both branches.
- An empty string still draws the second row.

@@ -3,7 +3,8 @@
  * ReferenceSettingsCard. Index 0 shows Display name and Email; any other index shows Appearance
  * and Notifications. Each row goes through LeadScreensKt.renderHistoryEntry with an icon, a fixed
  * title, a value and a click callback. A v5_2.f divider of 0.8 in the accent colour sits between
- * the two rows. All four callbacks are SettingsLabelFunction instances wrapping the same onChange,
+ * the two rows. When secondaryLabel is null the section shows only its first row, with no divider
+ * and no second row. All four callbacks are SettingsLabelFunction instances wrapping the same onChange,
  * told apart by codes 4 to 7.
  */
 package app.ui;
@@ -19,7 +20,8 @@
 
    /**
     * In either case primaryLabel fills the first row and secondaryLabel the second, and both rows
-    * share onChange.
+    * share onChange. A null secondaryLabel drops the second row and the divider above it, leaving
+    * a one-row section.
     */
    public SettingsSectionLambda(String primaryLabel, q6.c_2 onChange, String secondaryLabel, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -56,7 +58,14 @@
             }
 
             LeadScreensKt.renderHistoryEntry(displayNameIcon, "Display name", this.primaryLabel, (q6.a_2)onDisplayNameClick, composer, 48);
-            v5_2.f(null, (float)0.8, LeadScreensKt.getAccentColor(composer), composer, 48, 1);
+            // A null secondaryLabel leaves only the first row: the divider and the Email row are
+            // skipped, while the Email callback is still remembered so the remember calls keep
+            // the same order either way.
+            boolean hasSecondRow = this.secondaryLabel != null;
+            if (hasSecondRow) {
+               v5_2.f(null, (float)0.8, LeadScreensKt.getAccentColor(composer), composer, 48, 1);
+            }
+
             x1.f_2 emailIcon = q0.e_2.k();
             boolean secondChanged = composer.f(onChange);
             Object onEmailClick = composer.P();
@@ -65,7 +74,9 @@
                composer.k0(onEmailClick);
             }
 
-            LeadScreensKt.renderHistoryEntry(emailIcon, "Email", this.secondaryLabel, (q6.a_2)onEmailClick, composer, 48);
+            if (hasSecondRow) {
+               LeadScreensKt.renderHistoryEntry(emailIcon, "Email", this.secondaryLabel, (q6.a_2)onEmailClick, composer, 48);
+            }
          } else {
             composer.V();
          }
@@ -87,7 +98,12 @@
             }
 
             LeadScreensKt.renderHistoryEntry(appearanceIcon, "Appearance", this.primaryLabel, (q6.a_2)onAppearanceClick, composer, 48);
-            v5_2.f(null, (float)0.8, LeadScreensKt.getAccentColor(composer), composer, 48, 1);
+            // Same rule as case 0: a null secondaryLabel hides the divider and the Notifications row.
+            boolean hasSecondRow = this.secondaryLabel != null;
+            if (hasSecondRow) {
+               v5_2.f(null, (float)0.8, LeadScreensKt.getAccentColor(composer), composer, 48, 1);
+            }
+
             x1.f_2 notificationsIcon = q0.b_2.p();
             boolean secondChanged = composer.f(onChange);
             Object onNotificationsClick = composer.P();
@@ -96,7 +112,9 @@
                composer.k0(onNotificationsClick);
             }
 
-            LeadScreensKt.renderHistoryEntry(notificationsIcon, "Notifications", this.secondaryLabel, (q6.a_2)onNotificationsClick, composer, 48);
+            if (hasSecondRow) {
+               LeadScreensKt.renderHistoryEntry(notificationsIcon, "Notifications", this.secondaryLabel, (q6.a_2)onNotificationsClick, composer, 48);
+            }
          } else {
             composer.V();
          }
